If a registered fine's name or description is not a plain whole number, the list of fines cannot be displayed. Examples are a fractional measured speed, stray whitespace or a missing value. Binding that row throws, which probably takes the screen down. Because the row never shows, the user also cannot delete the bad fine from the list to get rid of it.

Each row should still be shown when its speeds cannot be read. The unreadable number should appear as a dash, while tapping, show on map and delete keep working. Well-formed fines must look exactly as they do now.

Right now the holder's `bind` turns the fine's name and description into numbers with `Integer.valueOf(item.getName())` and `Integer.valueOf(item.getDesc())`. It then builds the title from `yourSpeed - maxSpeed` and the subtitle from `maxSpeed`. The comment above those lines admits the weakness: non-numeric text throws `NumberFormatException`. Nothing catches it. `bind` runs from `onBindViewHolder` through `bindItem` and the wrapper, so the exception leaves the adapter in the middle of a layout pass. That most likely crashes the activity. It happens every time the broken row scrolls into view, and for a short list that means every time the screen opens.

The failure is worse than a cosmetic glitch because of how deletion works here. A fine is removed through the row's action sheet or by swiping the row, which calls `removeFineAt` with the adapter position. Both need the row to be bound first. A single malformed fine in the engine therefore locks the user out of the list. The only way out is the clear-all path, which throws away every other fine too.

Several kinds of input trip it. `Integer.valueOf` rejects surrounding spaces, so " 60" fails. It rejects decimals, so a measured speed of "75.5" fails. A null name or description ends up in `parseInt(null)` and also fails with `NumberFormatException`. The engine writes these strings, so I can't rule any of these out, and the display code is the one place that has to survive them.

My fix is a small private static `parseSpeed` on the adapter. It trims the text, tries `Integer.valueOf`, and returns null when the text is null or the parse fails. In `bind`, both speeds become nullable `Integer`s. The title gets a dash in place of the number when either speed is missing, since no excess can be computed then. The subtitle gets a dash in place of the limit whenever the limit is missing. The surrounding words from `op_your_excess`, `radar_limit_measure` and `op_maxspeed` stay where they are. The layout of the text does not change, and no new string resources are needed.

I considered two other approaches. One is to drop unreadable fines in `reloadFines` while copying the engine's array into `fines`. That would shift row positions away from engine indexes, and `removeFineAt` passes the row position straight to `nativeRemoveRegisteredFineAtIndex`. Deleting would then hit the wrong fine. The other is to wrap the whole of `bind` in a try/catch. That would leave a recycled row showing the previous fine's text. Keeping every fine at its index and degrading only the numbers avoids both problems. It keeps the one-to-one mapping between rows and engine entries, which removal depends on.

Leaving out fractional speeds entirely is deliberate. I could parse them as doubles and round them, but then I would be guessing at units and rounding that the engine never promised. A dash is honest. It is also the same treatment the fix gives a missing value, so every unreadable speed looks the same to the user.

Here is what two inputs give. For name "60" and desc "75", the current lines and the new lines produce the same result: excess 15 in the title and 60 as the limit in the subtitle. For name "60" and desc "75.5", the current lines throw before any text is set. The new lines show a dash for the excess and still show 60 as the limit, followed by the relative time. For name " 60" with desc "75", the current lines throw, while the new lines trim the name and show 15 and 60.

The comment in `bind` needs to describe the fallback instead of the exception. The class header says the holder "formats the excess speed", so it should also mention the dash. A test should cover `parseSpeed` on "60", " 60 ", "75.5", "" and null. It should also bind a fine with desc "75.5" and check that the title has the dash, the subtitle keeps 60, and the delete action still removes the entry at that row's index.

@@ -4,7 +4,8 @@
  * between its summary and its buttons by the engine's total count, and then refreshes the view.
  * Each reload mode method first asks the engine to reload under that mode and remembers it in
  * reloadMode, which removeFineAt reuses. An inner holder binds each row: it formats the excess
- * speed, opens the fine on the map when tapped, and offers show or delete through an action sheet.
+ * speed, showing a dash for any speed that is not stored as a whole number, opens the fine on the
+ * map when tapped, and offers show or delete through an action sheet.
  */
 package com.norbetra.antiradar.preference;
 
@@ -110,6 +111,23 @@
 	private View createItemView(ViewGroup parent, int mode) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		return inflater.inflate(R.layout.itm_registered_fine, null);
+	}
+
+	/**
+	 * Reads a speed stored as text on a fine.
+	 *
+	 * @param text Speed text, such as the fine's name or description.
+	 * @return the speed, or null if the text is missing or not a whole number.
+	 */
+	private static Integer parseSpeed(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void openFineOnMap(MapObject fine) {
@@ -244,20 +262,26 @@
 			super.bind(item, index);
 
 			// The name and description carry the speed limit and the measured speed as numeric
-			// strings; non-numeric text throws NumberFormatException. For example, name 60 and
-			// desc 75 show an excess of 15.
-			int maxSpeed = Integer.valueOf(item.getName());
-			int yourSpeed = Integer.valueOf(item.getDesc());
+			// strings. Surrounding whitespace is ignored; a value that is missing or not a whole
+			// number is shown as a dash instead of failing the bind, so the row can still be
+			// opened or deleted. For example, name 60 and desc 75 show an excess of 15, while
+			// name 60 and desc 75.5 show a dash for the excess and 60 as the limit.
+			Integer maxSpeed = parseSpeed(item.getName());
+			Integer yourSpeed = parseSpeed(item.getDesc());
+
+			String excessText = (maxSpeed != null && yourSpeed != null) ?
+				String.valueOf(yourSpeed - maxSpeed) : "-";
+			String maxSpeedText = maxSpeed != null ? String.valueOf(maxSpeed) : "-";
 
 			titleView.setText(
 				fragment.getString(R.string.op_your_excess) + " " +
-				String.valueOf(yourSpeed - maxSpeed) + " " +
+				excessText + " " +
 				fragment.getString(R.string.radar_limit_measure)
 			);
 
 			subtitleView.setText(
 				fragment.getString(R.string.op_maxspeed) + " " + 
-				String.valueOf(maxSpeed) + "(" +
+				maxSpeedText + "(" +
 			    UIHelper.formatRelativeSeconds(item.getTime()) + ")"
 			);
 
